The per-request address record that the HTTP stats keep for each source index is unreliable. When the address list given to onRequestComplete starts with a null entry, the stored string begins with a stray comma. When every entry is null, an empty string is stored and no lookup is tried. When no list is given at all, the DNS fallback result can arrive on another thread and is appended to a plain list without any coordination. Each request should get a clean comma-joined address string, or a DNS-resolved one, and never an empty record.

The address handling sits at the end of onRequestComplete. When allAddresses is non-null and non-empty, it builds a comma-joined string with a StringBuilder. It loops by position and skips null entries. It adds a comma before every entry whose position is greater than zero, and stores the result in resolvedHosts as a pair with the request index. When the list is null or empty, it calls DnsResolver.resolveHost with the url, and an anonymous callback adds the resolved address to resolvedHosts if it is non-null.

The first defect is in the comma logic. The separator depends on the loop position, not on whether anything has been written yet. For an input of [null, 10.0.0.1], position 0 is skipped and position 1 still gets a leading comma, so the stored value is ",10.0.0.1". The existing comment even documents this as "[null, a] gives ,a". It is a malformed record all the same: a consumer that splits on commas sees an empty first address. For [10.0.0.1, null, 10.0.0.2] the result is "10.0.0.1,10.0.0.2", which is right, so only a leading null run causes trouble.

The second defect follows from the same loop. If every entry is null, for example [null] or [null, null], the builder stays empty. The code still adds a pair of (index, "") to resolvedHosts. That pair carries no information. The branch that would have resolved the host through DnsResolver is never reached, because the list was non-empty. So a request whose caller handed over only null addresses ends up worse off than one whose caller handed over nothing at all.

The third defect is in the fallback. DnsResolver.resolveHost takes a callback, which strongly suggests the lookup is asynchronous and the callback probably fires on a resolver thread. That callback calls resolvedHosts.add on a plain ArrayList. Meanwhile a later onRequestComplete on the download thread may also be adding to the same list. Two unsynchronised adds on an ArrayList can lose an element or corrupt the size. This is not a general thread-safety concern about the whole class. It is specific to this one list, because it is the only field the class mutates from a callback it hands to another component.

I want all three to be handled as one thing: producing the address record for a request. I will pull the joining into a small static helper that takes the list and returns either a non-empty joined string or null. It iterates the entries, skips nulls and entries whose getHostAddress is empty, and puts a comma before an address only when the builder already has content. So [null, 10.0.0.1] gives "10.0.0.1", and [null] gives null. I keep the initial capacity of allAddresses.size() * 28 as it is.

With that helper, the caller in onRequestComplete becomes a simple choice. If the joined string is non-null it is stored for the index. Otherwise the url goes to the DNS fallback. Treating "nothing usable" the same whether the list was null, empty or all nulls is the point. Today only the first two cases reach the resolver.

The DNS call moves into its own private method taking the url and the index, so the anonymous callback no longer depends on the final parameter of onRequestComplete. Its check changes from address != null to !TextUtils.isEmpty(address), so an empty resolver answer does not bring back the empty record I am removing from the join path. TextUtils is already imported and already used in this class for lastUrl, so that call is consistent with the file.

For the threading problem, both places that store into resolvedHosts will go through one private method, and it adds the pair inside a synchronized block on the list itself. I considered wrapping the list with Collections.synchronizedList. That would mean changing the field's declared type and adding an import, and it gains nothing here, because the class never reads the list. A single guarded add method is smaller and makes it obvious that there is exactly one write path. I will mark the field final, since it is locked on and never reassigned after the constructor. The constructor's assignment stays valid for a final field.

I also considered keeping the list ordered by index, so that a late DNS answer would sit next to its request rather than at the tail. I decided against it. The index values are not guaranteed to rise monotonically across calls; a seek back could lower them. Sorting would then reorder records that today are stored in call order, which is a behaviour change nobody asked for. Appending in arrival order, as the code does now, stays.

Nothing else in onRequestComplete moves. The duplicate suppression on lastUrl and lastStatusCode, the host counters, the network type lookup, the duration and error code histories, the download IP switch flag and sourceHistory all run before the address block and are untouched. The early return for a repeated url with a repeated code still skips the address record, as it does now. None of the public getters read resolvedHosts, so getStartIndex, isBroken, getTotalBytes, getStatusCodeCount, getUrl, hasBitrateError and getLastStatusCode return exactly what they return today. The callers that construct HttpStats, read it through getSession or call setInitialStatus are unaffected.

Two concrete cases show the difference. With allAddresses of [null, 10.0.0.1] and index 3, today resolvedHosts gains (3, ",10.0.0.1"); after the fix it gains (3, "10.0.0.1"). With allAddresses of [null] and index 5, today resolvedHosts gains (5, "") and no DNS lookup is made. After the fix nothing is stored synchronously, DnsResolver.resolveHost is called with the url, and (5, address) is stored only if the callback delivers a non-empty address.

Some edge cases fall out cleanly. A list whose only entries have an empty host address is treated like an all-null list and goes to DNS. The normal case of two valid addresses still yields "a,b", because the comma is written only once the builder holds the first address. If the resolver calls back synchronously on the same thread, the synchronized add simply takes an uncontended lock. A callback arriving after playback has moved on still appends its pair, exactly as before.

The old comment above the loop described the stray comma as intended behaviour, and the comment above the DNS branch described a null-only check. Both become false, so I replace them with a comment on the call site and short javadoc on the new helpers describing the actual behaviour.

A test should pin the joining down directly: [null, a] gives "a", [a, null, b] gives "a,b", [a, b] gives "a,b", and [null] and an empty list give null. A second test should show that an all-null list triggers a resolveHost call rather than storing an empty record. A third, with a stubbed resolver that calls back with an empty string, should confirm that no entry is added. Concurrent adds from two threads should leave resolvedHosts with the expected number of pairs.

@@ -38,7 +38,7 @@
     private int height;
     private ArrayList<Pair<Integer, String>> urlHistory; //下载历史
     private ArrayList<Pair<Integer, Integer>> durationHistory; //各个请求时长
-    private ArrayList<Pair<Integer, String>> resolvedHosts; //ip地址
+    private final ArrayList<Pair<Integer, String>> resolvedHosts; //ip地址
     private ArrayList<Pair<Integer, Integer>> errorCodeHistory; //错误码
     private boolean stalled; //停滞
     private HashMap<String, String> statusCodesByKey; //状态码
@@ -175,31 +175,63 @@
             sourceHistory.add(new Pair<>(index, downloadIp));
         }
 
-        // Addresses are joined with commas. A null entry is skipped, but a later entry still gets
-        // a leading comma, e.g. [null, a] gives ",a".
-        if (allAddresses != null && allAddresses.size() > 0) {
-            StringBuilder addressSb = new StringBuilder(allAddresses.size() * 28);
-            for (int i = 0; i < allAddresses.size(); i++) {
-                InetAddress address = allAddresses.get(i);
-                if (address != null) {
-                    if (i > 0) {
-                        addressSb.append(",");
-                    }
-                    addressSb.append(address.getHostAddress());
+        // Addresses are joined with commas, skipping unusable entries. When the list is missing,
+        // empty or holds no usable address, the url is resolved through DnsResolver instead.
+        String joinedAddresses = joinAddresses(allAddresses);
+        if (joinedAddresses != null) {
+            addResolvedHost(index, joinedAddresses);
+        } else {
+            resolveLater(url, index);
+        }
+    }
+
+    /**
+     * Joins the host addresses with commas, skipping null entries and entries without a host
+     * address, e.g. [null, a] gives "a". Returns null when nothing usable is left.
+     */
+    private static String joinAddresses(List<InetAddress> allAddresses) {
+        if (allAddresses == null || allAddresses.isEmpty()) {
+            return null;
+        }
+        StringBuilder addressSb = new StringBuilder(allAddresses.size() * 28);
+        for (InetAddress address : allAddresses) {
+            if (address == null) {
+                continue;
+            }
+            String hostAddress = address.getHostAddress();
+            if (TextUtils.isEmpty(hostAddress)) {
+                continue;
+            }
+            if (addressSb.length() > 0) {
+                addressSb.append(",");
+            }
+            addressSb.append(hostAddress);
+        }
+        return addressSb.length() > 0 ? addressSb.toString() : null;
+    }
+
+    /**
+     * Resolves the url through DnsResolver and stores the result only when the callback delivers
+     * a non-empty address. The callback may arrive on another thread.
+     */
+    private void resolveLater(String url, final int index) {
+        DnsResolver.resolveHost(url, new DnsResolver.DnsCallback() {
+            @Override
+            public void onResolved(String address) {
+                if (!TextUtils.isEmpty(address)) {
+                    addResolvedHost(index, address);
                 }
             }
-            resolvedHosts.add(new Pair<>(index, addressSb.toString()));
-        } else {
-            // With no addresses supplied, the url is resolved through DnsResolver, and a result is
-            // stored only when the callback delivers a non-null address.
-            DnsResolver.resolveHost(url, new DnsResolver.DnsCallback() {
-                @Override
-                public void onResolved(String address) {
-                    if (address != null) {
-                        resolvedHosts.add(new Pair<>(index, address));
-                    }
-                }
-            });
+        });
+    }
+
+    /**
+     * Single write path for resolvedHosts, guarded because DNS callbacks and request reports can
+     * add entries from different threads.
+     */
+    private void addResolvedHost(int index, String address) {
+        synchronized (resolvedHosts) {
+            resolvedHosts.add(new Pair<>(index, address));
         }
     }
 
